The home screen forgets which bottom tab was selected whenever it is re-created, for example after a rotation or when the system restores the app after killing it in the background. The tab fragments come back, but the screen always jumps to the templates tab and the bottom bar highlights templates, even if the user was on video, image or colour. The selected tab should survive re-creation, so the user lands on the same tab with the matching bottom-bar item highlighted. A fresh launch should still open on the templates tab.

The activity keeps the shown tab's index in `current`. It starts at -1, and the field's own comment says that `current` is not saved, so a re-created activity starts again on tab 0. `initData` calls `showTab(0)` unconditionally. When the activity is re-created, `initView` finds the four fragments again by their tags "tab0" to "tab3", so the fragments themselves survive. `initView` then hides all of them, and `initData` shows tab 0. The part that is lost is which tab the user had chosen, because that lives only in a plain field.

Here is an example under the present lines. The user taps the image tab, which makes `current` 2 and selects `tabs[2]`. Then they rotate the device. The new instance starts with `current` at -1, and `initData` runs `showTab(0)`. The templates fragment is shown, `tabTemplate` is selected and `current` becomes 0. The image fragment is still held by the fragment manager but is hidden. The user ends up on a different screen from the one they left, with nothing they did to cause it.

The natural fix is to write `current` into the instance state bundle in `onSaveInstanceState` and read it back after re-creation. The question is where to read it. This activity gets its lifecycle through `BaseAc`'s hooks: an `int onCreate()` that returns the layout, `initView` and `initData`. None of these receives the saved bundle. Changing `BaseAc` so that it passes the bundle down would touch every activity built on it, and that is far more than this feature needs. `onRestoreInstanceState(Bundle)` is a standard `Activity` callback. The platform calls it only when there is saved state, and it runs after `onStart`, so `initView` and `initData` have already run by then. Inside it I can call `showTab` with the saved index, and the existing logic does the rest. It hides the fragment that `initData` just showed, clears the selection on that tab, shows the saved fragment, selects its tab view and updates `current`.

I also considered working out the shown tab from the restored fragments' hidden flags instead of saving an index. That does not work here, because `initView` deliberately hides every fragment with `commitNow` before anything else happens. Whatever visibility the fragment manager restored is gone by the time `initData` runs. Saving the index explicitly is simpler and does not depend on that ordering.

Under the new lines, the rotation example goes like this. `onSaveInstanceState` stores 2 under the key. After re-creation, `initData` shows tab 0 as before, so `current` is 0. Then `onRestoreInstanceState` reads 2. Because 2 differs from `current`, `showTab(2)` hides fragment 0, deselects `tabs[0]`, shows fragment 2, selects `tabs[2]` and sets `current` to 2. If the saved value is 0, `showTab(0)` returns at once because of its "already shown" guard, so a user on the templates tab sees no extra work done. A fresh launch has no saved bundle, so `onRestoreInstanceState` is not called and the app opens on tab 0 exactly as it does today.

There is one detail about the order of transactions. `showTab` uses `commit`, not `commitNow`, so the tab-0 transaction from `initData` and the restore transaction are both queued. They run in order, so the final state is the saved tab. Both probably execute before the first frame is drawn, since `onRestoreInstanceState` runs before the window is shown, so there should be no visible flash of the templates tab. Committing here is also safe with respect to state loss, because instance state has not been saved at that point in the lifecycle.

For the edge cases, `onSaveInstanceState` writes `current` only when it is 0 or more. That case should not arise once `initData` has run, but the guard keeps -1 out of the bundle. On the reading side, I use `getInt` with a default of 0 and ignore any value outside 0 to 3 before indexing `fragments` and `tabs`. A bad value could only come from a corrupted bundle, and ignoring it leaves the user on tab 0, which is today's behaviour. I call `super` in both overrides so that view and fragment state, and anything `BaseAc` probably does in them, keep working.

Besides the two overrides, this needs an import of `android.os.Bundle` and a private key constant. Two comments also have to change. The comment on `current` would become false, and the header comment says only that `initData` shows tab 0, so it should mention that a re-created screen returns to the saved tab. Nothing that callers rely on changes. The save callbacks that bring the activity to the front with `startActivity(HomeActivity.class)` reuse the existing singleTask instance. For them, `current` simply stays whatever it was, and no restore happens.

A test should pin down a few things. Re-creating the activity while the video, image or colour tab is selected should bring back that same fragment as the only visible one. The matching bottom-bar view should be the only selected one. A re-creation on the templates tab, and a cold start, should both land on tab 0. Repeated re-creations should keep the same tab. Each cycle saves whatever `current` became after the previous restore.

@@ -1,12 +1,14 @@
 /*
  * Keeps four tab fragments in one container and shows one at a time. initView finds or adds each
- * one under the tags tab0 to tab3 and hides all of them, then initData shows tab 0. fragments and
+ * one under the tags tab0 to tab3 and hides all of them, then initData shows tab 0. After a
+ * re-creation, onRestoreInstanceState switches back to the tab that was shown before. fragments and
  * tabs share one index order (template, video, image, colour), and current is the shown index.
  * showTab hides the old fragment, shows the new one and moves the selected state between the
  * bottom-bar views.
  */
 package flc.ast;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,11 +28,15 @@
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
+    /** Instance state key under which the shown tab index is kept across re-creation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private final Fragment[] fragments = new Fragment[4];
     private View[] tabs;
     /**
-     * -1 means no tab is shown yet, so the first showTab hides nothing. current is not saved, so a
-     * re-created activity starts again on tab 0.
+     * -1 means no tab is shown yet, so the first showTab hides nothing. current is saved in the
+     * instance state, so a re-created activity first shows tab 0 in initData and then switches
+     * back to the saved tab in onRestoreInstanceState.
      */
     private int current = -1;
 
@@ -66,6 +72,25 @@
         showTab(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab index is kept; -1 would mean initData has not run yet.
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown tab 0, so showTab moves from there to the saved tab.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved >= 0 && saved < 4) {
+            showTab(saved);
+        }
+    }
+
     private void showTab(int index) {
         // Tapping the tab already shown does nothing.
         if (index == current) {
